When the search screen's view is destroyed and created again, for example after opening a product and coming back, the screen forgets which of its parts was showing. The results container falls back to its layout visibility, and a suggestion list that had been hidden reappears if it still holds items. The user should return to what they left: results stay visible, and a hidden suggestion list stays hidden. Results that were showing should also be shown again when the fragment itself is recreated from saved state. A first opening of the screen should look as it does today.

The presenter drives this screen through small callbacks, and several of them set a visibility directly on a view. `showSuggestions` and `clearSelection` show and hide `search_page`, `hideSuggestions` hides the suggestion list and shows the results container, `hideResults` hides that container, and `clearSearchFocus` hides the list. The only record of these decisions is the views themselves. Once the view hierarchy is destroyed, the decisions are lost, because a freshly inflated hierarchy starts from the visibilities in the layout.

The suggestion adapter does not have this problem, because it is created in `onCreate` and outlives the view. That asymmetry makes matters worse. `onViewCreated` checks only whether the adapter is empty, and if it is not, it calls `setupSuggestions`, which begins by making the list visible. Holding items is therefore treated as being on screen, yet `hideSuggestions` hides the list without touching the adapter.

Take a user who types "milk", gets three suggestions and submits. `hideSuggestions` sets the list to gone and the results container to visible, while the adapter still holds three items unless another callback empties it. The user opens a product and returns, so a new view is created. Under the present code the adapter is not empty, the list becomes visible again, and `onViewCreated` does nothing in that branch for the results container. The user left results and comes back to suggestions.

With the new code the same steps leave two entries in `panelVisibility`: `SUGGESTIONS` is false and `RESULTS` is true. When the new view arrives, `restorePanels` reattaches the adapter with its three items and then applies both entries. The list is gone and the results container is visible, as before the user left. The items stay attached, so nothing is lost if the presenter asks for the list again.

The core of the solution is to record each decision where it is made. Every callback that changes one of the three parts goes through `setPanelVisible`, which stores the value and then applies it to the current view. The map belongs to the fragment, so it has the same lifetime as the adapter. A `Panel` enum ties each part to its view id and to the key under which its visibility is saved, so those facts sit together.

I could instead read the visibilities off the views in `onDestroyView` and put them back later. That would also capture layout defaults that no callback ever chose, and it would depend on when the capture runs relative to saving the instance state. I could also have the presenter replay its last calls when the view attaches, but that is a change to another class, and a new presenter after fragment recreation would have no calls to replay. Recording in the fragment avoids both problems.

A panel with no entry in the map is deliberately left alone. On a first opening the map is empty and so is the adapter, so `restorePanels` changes nothing and the layout decides what is visible, exactly as now. Storing explicit defaults instead would duplicate what the layout says and could drift away from it.

`setupSuggestions` currently mixes two jobs: making the list visible and wiring it up. Restoring needs the second without the first, so the method keeps only the wiring, still skipped when the adapter is already attached. `setSuggestions` then marks the panel visible itself, so newly arrived suggestions appear just as they do today. Since I am rewriting that body anyway, I hold the `RecyclerView` in a local value instead of repeating the same lookup on almost every line.

An emptied adapter needs separate care. `hideKeyboard` replaces the items with an empty list but does not hide the panel, so the map can say that suggestions are visible when there is nothing to show. On a new view I set that entry to false, because a visible list without an adapter has no use and might cover the results. The next non-empty call to `setSuggestions` wires the list and makes it visible again.

The second half is recreation of the fragment itself, as on rotation or after process death. The new instance gets an empty map and an empty adapter, so fields alone are not enough. `onSaveInstanceState` writes the recorded entries to the bundle, and `onCreate` reads back those whose keys are present. A key that is absent stays absent in the map, so an untouched panel keeps its layout visibility here too.

I only save this state when the results panel is recorded as visible. The suggestion items are not saved, so bringing back a page that showed only suggestions would probably give the user a blank area. In that case the recreated screen starts from the layout as it does today, and nothing gets worse. For the rotation example with results showing, the bundle holds `panel_results_visible` as true and `panel_suggestions_visible` as false, and the new instance shows the results container.

What appears inside that container depends on the child fragment. Within one fragment instance the child is probably retained with its content, and after recreation the child fragment manager probably restores it along with its state. That second case should be checked on a device, because this change only restores the visibility of the container and does not load results again. I prefer that to replaying the last results bundle, which might trigger a second load if the child already restores itself.

Ordering matters too. Restoring happens in `onViewCreated`, which runs before `onStart`, and the presenter is probably attached only in `onStart`. Any visibility it sets on attaching therefore comes later and wins, and it is recorded like any other. The navigators and the deep link router build their bundles with `createArguments`, and the injection component exposes `injectSearchFragment`. Neither signature changes, so those callers get what they get today. `FrameLayout` is no longer needed as a type, so its import goes.

A test should submit a search with suggestions still in the adapter, recreate the view, and assert that the list is gone and the results container is visible. A second test should recreate the fragment with results showing and expect the container to be visible, then do the same with only suggestions showing and expect the layout defaults. A third should cover a recreated view while suggestions are on screen, where the list must still come back with its items. A fresh launch should confirm that no panel is touched until a callback arrives.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
@@ -104,6 +103,23 @@
     private lateinit var impressionTrackingManager: ImpressionTracker
     private var sharedLayoutHandle: IdlingScrollListener? = null
 
+    /**
+     * The parts of the screen that the presenter callbacks show and hide, each with the key that
+     * holds its visibility in the saved instance state.
+     */
+    private enum class Panel(val viewId: Int, val stateKey: String) {
+        SEARCH_PAGE(R.id.search_page, "panel_search_page_visible"),
+        SUGGESTIONS(R.id.search_suggestions, "panel_suggestions_visible"),
+        RESULTS(R.id.search_results_fragment, "panel_results_visible")
+    }
+
+    /**
+     * The last visibility given to each panel. A panel without an entry has not been touched yet
+     * and keeps the visibility from the layout. Like the suggestion adapter, this outlives any
+     * single view of the fragment.
+     */
+    private val panelVisibility = mutableMapOf<Panel, Boolean>()
+
     lateinit var imageManager: ImageLoader
 
     lateinit var taskScheduler: TaskScheduler
@@ -198,7 +214,27 @@
         // The adapter is created once per fragment rather than per view, so its items outlive view
         // recreation, which is why onViewCreated reattaches it when it is not empty.
         suggestionAdapter = SearchResultsAdapter(imageManager)
+        // Only read here; the values are applied once onViewCreated has a view to apply them to.
+        savedInstanceState?.let { readPanelState(it) }
         viewModel.loadSearchPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The suggestion items are not saved, so without results on screen there would be nothing
+        // to show in a restored page. The recreated screen then starts from the layout instead.
+        if (panelVisibility[Panel.RESULTS] == true) {
+            panelVisibility.forEach { (panel, visible) -> outState.putBoolean(panel.stateKey, visible) }
+        }
+    }
+
+    /**
+     * Panels without a saved key get no entry, so they keep the visibility from the layout.
+     */
+    private fun readPanelState(savedInstanceState: Bundle) {
+        Panel.values()
+                .filter { savedInstanceState.containsKey(it.stateKey) }
+                .forEach { panelVisibility[it] = savedInstanceState.getBoolean(it.stateKey) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,28 +258,28 @@
     override fun showLoading() = dismissLoading(loadingView)
 
     override fun showSuggestions() {
-        findViewCached<FrameLayout>(R.id.search_page).setVisible()
+        setPanelVisible(Panel.SEARCH_PAGE, true)
     }
 
     /**
      * Swaps the suggestion list out for the results container.
      */
     override fun hideSuggestions() {
-        findViewCached<RecyclerView>(R.id.search_suggestions).setGone()
-        findViewCached<FragmentContainerView>(R.id.search_results_fragment).setVisible()
+        setPanelVisible(Panel.SUGGESTIONS, false)
+        setPanelVisible(Panel.RESULTS, true)
     }
 
     override fun hideResults() {
-        findViewCached<FragmentContainerView>(R.id.search_results_fragment).setGone()
+        setPanelVisible(Panel.RESULTS, false)
     }
 
     override fun clearSelection() {
-        findViewCached<FrameLayout>(R.id.search_page).setGone()
+        setPanelVisible(Panel.SEARCH_PAGE, false)
     }
 
     override fun clearSearchFocus() {
         suggestionAdapter.clear()
-        findViewCached<RecyclerView>(R.id.search_suggestions).setGone()
+        setPanelVisible(Panel.SUGGESTIONS, false)
     }
 
     override fun hideKeyboard() {
@@ -283,27 +319,59 @@
     }
 
     /**
-     * Safe to call repeatedly: the list is always made visible, but wiring happens only when the
-     * adapter is not yet attached. Removing the touch listener before adding it keeps a single
-     * registration.
+     * Records the visibility of a panel, so that it survives view recreation, and applies it to
+     * the current view.
+     */
+    private fun setPanelVisible(panel: Panel, visible: Boolean) {
+        panelVisibility[panel] = visible
+        applyPanelVisibility(panel, visible)
+    }
+
+    private fun applyPanelVisibility(panel: Panel, visible: Boolean) {
+        val panelView = findViewCached<View>(panel.viewId)
+        if (visible) {
+            panelView.setVisible()
+        } else {
+            panelView.setGone()
+        }
+    }
+
+    /**
+     * Brings a newly created view back to the recorded panels. On a first opening nothing is
+     * recorded and the adapter is empty, so the layout is left as it is.
+     */
+    private fun restorePanels() {
+        if (!suggestionAdapter.isEmpty) {
+            setupSuggestions()
+        } else if (panelVisibility[Panel.SUGGESTIONS] == true) {
+            // The items were emptied or belonged to an earlier fragment instance, so there is no
+            // list to show until setSuggestions is called again.
+            panelVisibility[Panel.SUGGESTIONS] = false
+        }
+        panelVisibility.forEach { (panel, visible) -> applyPanelVisibility(panel, visible) }
+    }
+
+    /**
+     * Safe to call repeatedly: wiring happens only when the adapter is not yet attached. Removing
+     * the touch listener before adding it keeps a single registration. Whether the list is shown
+     * is decided by the caller.
      */
     private fun setupSuggestions() {
-        findViewCached<RecyclerView>(R.id.search_suggestions).setVisible()
-
-        if (findViewCached<RecyclerView>(R.id.search_suggestions).adapter == suggestionAdapter) {
+        val suggestionList = findViewCached<RecyclerView>(R.id.search_suggestions)
+        if (suggestionList.adapter == suggestionAdapter) {
             return
         }
 
-        findViewCached<RecyclerView>(R.id.search_suggestions).layoutManager = LinearLayoutManager(activity)
-        findViewCached<RecyclerView>(R.id.search_suggestions).adapter = suggestionAdapter
-        findViewCached<RecyclerView>(R.id.search_suggestions).removeOnItemTouchListener(suggestionClickListener)
-        findViewCached<RecyclerView>(R.id.search_suggestions).addOnItemTouchListener(suggestionClickListener)
-        findViewCached<RecyclerView>(R.id.search_suggestions).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, context?.theme))
+        suggestionList.layoutManager = LinearLayoutManager(activity)
+        suggestionList.adapter = suggestionAdapter
+        suggestionList.removeOnItemTouchListener(suggestionClickListener)
+        suggestionList.addOnItemTouchListener(suggestionClickListener)
+        suggestionList.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, context?.theme))
 
         // The tile spacing decoration is removed and padding zeroed, so suggestions show as a
         // flush vertical list.
-        findViewCached<RecyclerView>(R.id.search_suggestions).removeItemDecoration(suggestionSpacingDecoration)
-        findViewCached<RecyclerView>(R.id.search_suggestions).setPadding(0, 0, 0, 0)
+        suggestionList.removeItemDecoration(suggestionSpacingDecoration)
+        suggestionList.setPadding(0, 0, 0, 0)
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -320,6 +388,7 @@
             return
         }
         setupSuggestions()
+        setPanelVisible(Panel.SUGGESTIONS, true)
         suggestionAdapter.replaceItems(suggestions.filterNotNull())
     }
 
@@ -396,10 +465,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When the view is recreated, the adapter that survived from onCreate is reattached if it
-        // still has items.
-        if (!suggestionAdapter.isEmpty) {
-            setupSuggestions()
-        }
+        // still has items, and each panel gets back the visibility it had before.
+        restorePanels()
 
         setupListeners()
 
